ConfirmDialog2 can show a success icon or a title, but no single build call sets both: the icon variant leaves the title as it was, and the title variant hides the icon. Callers should be able to give both at once, with existing calls unchanged.

The variants split icon and title between them. The one taking an Integer iconID treats a null or non-positive id as "hide the icon" and, by its own comment, never touches the title view. The one taking a title always hides the icon. A screen that wants a success icon with a heading has to build twice, title first and icon second, relying on the first call's title surviving the second. That works by accident and runs the whole build twice.

I want one more build overload that takes the icon id, then the title, content, button text and listener. It sets the title view and hands the rest to the existing icon variant, so the icon rule and listener handling stay in one place. Making the icon variant clear the title instead would change what current callers get: several screens pass R.drawable.succeed_icon with only a message and a button text, and they should keep the title view exactly as it is now. The icon variant's comment should point to the new choice, since it is where someone looking for a title will read first.

Take an icon of R.drawable.succeed_icon, title "Done" and content "Saved". Today the icon variant has no place for "Done", and the title variant accepts it but hides the icon. With the new overload both are set from one call. With title "" the title view becomes GONE, so a reused dialog does not keep an earlier heading. With a null icon and title "Done", the icon is hidden and the title is shown. The title is parsed as HTML, so simple markup renders styled.

Overload resolution needs care: the new form differs from the icon variant by its argument count, so existing four-argument calls cannot bind to it. A test should pin down both views visible after one call, the empty title on a reused dialog, the null icon, and the icon variant still leaving the title alone.

@@ -50,7 +50,8 @@
     /**
      * Icon variant: a null or non-positive iconID hides the icon, and any positive value is used
      * as a drawable resource id. The title text view is not touched, so it keeps its layout or
-     * earlier state. listener must be non-null because the click handler calls it directly.
+     * earlier state; use the overload that also takes a title to set both. listener must be
+     * non-null because the click handler calls it directly.
      */
     public void build(Integer iconID, String content, String confirmStr, final OnPopSelectDialogClick listener) {
         if(iconID != null && iconID > 0) {
@@ -80,6 +81,20 @@
             }
         });
         build(root);
+    }
+
+    /**
+     * Icon and title variant: an empty title hides the title view, so a reused dialog does not
+     * keep an earlier title. The icon, message, button and listener follow the icon variant.
+     */
+    public void build(Integer iconID, String title, String content, String confirmStr, OnPopSelectDialogClick listener) {
+        if(!CommonUtils.isEmpty(title)) {
+            titleTxt.setVisibility(View.VISIBLE);
+            titleTxt.setText(Html.fromHtml(title));
+        } else {
+            titleTxt.setVisibility(View.GONE);
+        }
+        build(iconID, content, confirmStr, listener);
     }
 
     /**
